Tapping a lease-rule row twice quickly, or two rows one after the other, opens the document screen more than once. Because every row writes its title and path to the same two shared preference keys, a second quick tap can also change what the first screen shows. Taps that follow an accepted tap within a short moment should be ignored, so that only one screen opens, with the row that was tapped.

Today onClick does its work on every tap. It reads the view id, writes the row's title to MY_PRO_SP_WEBVIEW_title_name and its document path to MY_PRO_SP_WEBVIEW_title_PATH, and then calls ARouterUtils.toActivity with either the image viewer route or the web view route. Nothing stops a second tap from arriving before the first screen is in front. A double tap on one row therefore stacks two copies of the same screen. Two rows tapped in quick succession are worse. The target screens probably read their title and path from those shared keys when they start, so the second tap's values can replace the first tap's values before the first screen reads them.

I want one small time window that covers all nine rows together, not one window per row. A per-row check would still let two different rows start two screens that race on the same two keys, and that race is the harmful case. The rows all share this activity as listener, so one check at the top of onClick, right after the id is read, covers every branch. Nothing inside the branches needs to change. Disabling each view until the activity resumes would also work, but it would need an onResume override and nine more calls, and it could leave rows dead if the route never opens. A timestamp is simpler and recovers on its own.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move wall-clock time backwards and block taps for a long while. The window is 800 ms. That is long enough to absorb an accidental double tap and short enough that returning from a document and tapping the next row is never blocked. The last accepted time starts at minus the window, so the very first tap is accepted even on a clock that has run for less than 800 ms. Only accepted taps move the timestamp, so a burst of rapid taps cannot keep pushing the window forward. The back button in the title bar has its own anonymous listener and is not affected.

Here is an example with taps at elapsed times 10000 and 10300, first on the borrow row and then on the return row. Under the present lines both taps go through and two ShowImageActivity screens start, and the shared keys end up holding 归还流程 and the .png path. Under the new lines the second tap gives 300 < 800, so it returns early. One screen opens, and the keys still hold 借阅流程 and the .jpg path. A further tap at 11000 gives 1000 ≥ 800, so it is accepted and becomes the new reference time.

The change needs an import of android.os.SystemClock and, within the class, a constant, a field and a small helper. A Robolectric test should click one row twice without moving the clock and expect exactly one started activity, with the title key holding that row's title. It should then move the shadowed clock past 800 ms, click another row, and expect a second started activity with the new title and path.

@@ -8,6 +8,7 @@
  */
 package com.dorvaria.homelibrary;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,30 @@
      */
     public PersonalDataView pdv_lease_rule_Borrow, pdv_lease_rule_return, pdv_lease_rule_member, pdv_lease_rule_yuqi, pdv_lease_rule_deposit,
             pdv_lease_rule_settlement, pdv_lease_rule_peic, pdv_lease_rule_commodity_rule, pdv_lease_rule_logistics;
+
+    /**
+     * Taps on any row within this many milliseconds after the last accepted tap are ignored.
+     */
+    private static final long RULE_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted row tap; starts one interval back so the first tap
+     * always goes through.
+     */
+    private long lastRuleTapTime = -RULE_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true when a row tap follows the last accepted one too closely. All rows share one
+     * window because they all write the same two SharedPreferences keys.
+     */
+    private boolean isRepeatRuleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRuleTapTime < RULE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastRuleTapTime = now;
+        return false;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -87,6 +112,11 @@
     public void onClick(View v) {
         // R.id values are not constants in a library module, so no switch here
         int id = v.getId();
+        // A quick second tap would open another screen and could overwrite the shared keys before
+        // the first screen reads them, so it is dropped.
+        if (isRepeatRuleTap()) {
+            return;
+        }
         // Every branch writes the title and then the path before calling toActivity, so the target
         // screen starts with this row's values rather than those left by an earlier tap.
         if (id == R.id.pdv_lease_rule_Borrow) {
